The auto stop timer can lose track of itself when it fires at the same moment as a player state update. A timer that is just finishing can wipe the handle of a newer one, which can then no longer be cancelled and stops playback after the listener has resumed. A paused update landing at that moment can even fail with a null pointer exception. Updates and a firing timer should not disturb each other, and a timer cancelled before it begins the stop should not stop anything. The 30 second delay and the conditions for scheduling stay as they are.

The handle in scheduledStop is shared by two threads. State updates read and write it through updateStopTimer, while stopRunnable sets it to null from the executor thread once PlaybackServiceHelper.stop returns. Nothing orders these accesses: the field is a plain var, there is no lock, and the runnable never checks whether the handle it clears belongs to the timer that is running. PlaybackManager owns one helper and passes it each new state, probably from the main thread, so the two sides really do run side by side.

The worst outcome is an orphaned timer. Say timer A fires and is inside the stop call. An update with PLAYING arrives, so cancelStopTimer calls cancel(false), which lets A carry on, and sets the field to null. A PAUSED update on a continuous stream follows and stores timer B. Now A returns from the stop call and sets the field to null, although it holds B. The next PLAYING update finds null and cancels nothing, and B still fires 30 seconds after it was scheduled, in the middle of playback.

The second fault sits in the condition of scheduleStopTimer. It compares scheduledStop with null and then reads the field again with a non-null assertion, twice. If the runnable clears the field between the comparison and one of those reads, the assertion throws on the thread that delivers the state update. The catch of NullPointerException in cancelStopTimer suggests someone was wary of this kind of race, but it guards a safe call that has no need of it, while the exposed reads are unprotected.

Marking the field volatile would make writes visible but would cure neither fault: the check and the later read would still be separate steps, and A would still overwrite B. Clearing the handle before the stop call would avoid wiping B, but a repeated PAUSED during the stop would then schedule a second timer, which the present order prevents. What is missing is mutual exclusion plus a way for a running timer to know whether it is still the current one.

So I guard the state with a private lock and give each timer a number. currentTimerId goes up on every schedule and on every cancel of a stored handle, and the scheduled runnable carries the number it was created with. In the sequence above A has 1, the cancel moves the counter to 2, and B gets 3. When A finishes it compares 1 with 3 and leaves the field alone, so the next PLAYING update finds B and cancels it. Without any interference A compares 1 with 1 and clears its handle just as today.

updateStopTimer takes the lock for its whole body, so the decision and the resulting schedule or cancel form one step. In scheduleStopTimer I read the handle once into a local, which removes the assertions altogether. Checking isDone alone is enough there, because a cancelled future also reports itself as done. With that, the catch block in cancelStopTimer has nothing left to catch and can go. The method keeps its name, parameters and Unit result, so existing calls such as the one with false and IDLE compile and behave as before.

I deliberately do not hold the lock during PlaybackServiceHelper.stop. I do not know how long that call takes or which threads it touches, and a state update should not wait for it. The price is a small window: if a cancel lands after the fired timer has passed its check, that stop still goes through. That matches the existing choice of cancel(false), which lets a stop in progress finish. What does improve is that a timer that has started running but is cancelled before its check now returns without stopping.

A failing stop call deserves a thought too. If it throws, the handle is not cleared, neither now nor afterwards, but the future is then done, so the next PAUSED update on a continuous stream schedules a fresh timer. Repeated PAUSED updates while a timer is pending still leave the original deadline in place.

A test should pin down the overlap rather than the delay. It would hold the stop call of a first timer open, send PLAYING and then PAUSED for a continuous stream, release the first stop, send PLAYING again, and expect no second stop. Doing that needs control over the static-looking stop call and the executor, so it probably takes some mocking. A plain case, where an uninterrupted pause stops playback once, belongs beside it.

@@ -20,14 +20,32 @@
      */
     private val executor = Executors.newScheduledThreadPool(1)
 
-    private val stopRunnable = Runnable {
-        Logger.logD("Stop timer fired")
-        PlaybackServiceHelper.stop(context, false)
-        // Clearing the handle after firing lets the next pause schedule a fresh timer.
-        scheduledStop = null
-    }
+    /**
+     * Guards [scheduledStop] and [currentTimerId], which the executor thread uses as well.
+     */
+    private val timerLock = Any()
 
     private var scheduledStop: ScheduledFuture<*>? = null
+
+    /**
+     * Changes with every schedule and cancel, so a fired timer can tell whether it is still current.
+     */
+    private var currentTimerId = 0L
+
+    private fun onStopTimerFired(timerId: Long) {
+        if (synchronized(timerLock) { timerId != currentTimerId }) return
+
+        Logger.logD("Stop timer fired")
+        // Called without the lock, so that state updates never wait for the stop.
+        PlaybackServiceHelper.stop(context, false)
+        synchronized(timerLock) {
+            // Clearing the handle after firing lets the next pause schedule a fresh timer.
+            // The handle of a newer timer must stay, otherwise it could not be canceled anymore.
+            if (timerId == currentTimerId) {
+                scheduledStop = null
+            }
+        }
+    }
 
     /**
      * cancels a scheduled [ScheduledFuture](see scheduledStop).
@@ -35,41 +53,36 @@
     private fun cancelStopTimer() {
         if (scheduledStop != null) {
             Logger.logD("Canceling stop timer because it's not paused state or not live")
-            try {
-                // Passing false lets a stop already in progress finish rather than interrupting
-                // it.
-                scheduledStop?.cancel(false)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-
+            // Passing false lets a stop already in progress finish rather than interrupting it.
+            scheduledStop?.cancel(false)
             scheduledStop = null
+            currentTimerId++
         }
     }
 
 
     /**
-     * Schedules a [Runnable](see stopRunnable) to stop the media, if the [ScheduledFuture](see scheduledStop)
+     * Schedules a [Runnable](see onStopTimerFired) to stop the media, if the [ScheduledFuture](see scheduledStop)
      * is not active.
      */
     private fun scheduleStopTimer() {
         // Reschedules only when nothing is pending, so repeated PAUSED updates do not push the 30
         // second deadline back.
-        if (scheduledStop == null
-                || scheduledStop!!.isCancelled
-                || scheduledStop!!.isDone
-        ) {
+        val pendingStop = scheduledStop
+        // A canceled future counts as done, too.
+        if (pendingStop == null || pendingStop.isDone) {
 
             Logger.logD("Scheduling stop timer")
             // stop after 30 seconds
-            scheduledStop = executor.schedule(stopRunnable, 30L, TimeUnit.SECONDS)
+            val timerId = ++currentTimerId
+            scheduledStop = executor.schedule(Runnable { onStopTimerFired(timerId) }, 30L, TimeUnit.SECONDS)
         }
     }
 
     /**
      * Schedules the stop timer while a continuous stream is paused, cancels it otherwise.
      */
-    fun updateStopTimer(isContinuous: Boolean, newState: PlayerWrapper.State) {
+    fun updateStopTimer(isContinuous: Boolean, newState: PlayerWrapper.State): Unit = synchronized(timerLock) {
         // Any other state, or a paused non-continuous stream, cancels a pending stop.
         if (newState == PlayerWrapper.State.PAUSED && isContinuous) {
             scheduleStopTimer()
